Scores that differ by several points are drawn at exactly the same height on the chart, and the line then jumps several pixels at the next score. In the lowest band, 300 and 311 look identical. Each score should sit at its own proportional place within its band, to the pixel, so small changes show. The band edges must stay where they are.

valueToY picks a band for the score and then works out how far into the band the score lies. In every branch the expression runs left to right in integers, so the score's distance from the band's lower edge is first scaled to 24 or 36 parts and truncated, and only then multiplied by the band's pixel height. The precision is lost before the pixels come in. A band can therefore show only as many heights as it has parts, however tall the view is.

The lowest band is the worst, because 280 score points share 24 parts. Take a drawWidth of 550 and a bottomPixel of 610, where y580 is 526 and the band is 84 pixels tall. Score 311 gives 11 * 24 / 280 = 0, so it lands at 610, the same as 300. Score 350 gives 4 parts and lands at 596, and so does 358. Each step is about 3.5 pixels here, and the steps grow with the view: a band 240 pixels tall would move in jumps of 10.

The part counts cancel out of the formula, so they have no work to do inside a band. I want to multiply the score distance by the pixel height first and divide once by the band's score range. With the same sizes, 311 becomes 11 * -84 / 280 = -3 and lands at 607, 350 lands at 595 and 358 at 593. The single division still truncates, but the result is now less than a pixel away from the exact place. Floating point would also work, yet the method returns whole pixels, so it would add casts and gain nothing visible. Since all five branches need the same arithmetic, I prefer one small helper that takes the band's score edges and pixel edges, which keeps the order of operations right in a single place.

The edges do not move. A score equal to a band's lower edge has distance zero and still gives that band's lower y, and 850 or more still keeps y850. Scores below 300 still go through the first branch and continue below the baseline in proportion, as they do now, only with finer steps. The divisor is a fixed score range, so a very small plot height cannot cause a division by zero. The worked examples in the comments need care: the one for 350 becomes wrong and must say 595, while 610 still comes out 42 pixels above y580 but by different arithmetic.

A test should pin 300, 580, 670, 740, 800 and 850 to their present positions, then check that 311 sits above 300 and 358 above 350 at a drawWidth of 550. It should also check that y never increases as the score rises from 300 to 850. The method is private, so such a test probably has to read the recorded positions after drawing.

@@ -204,6 +204,14 @@
 		
 	}
 	
+	/**
+	 * Places a value proportionally between the lower and upper edge of its band. Multiplies before
+	 * dividing, so the result is less than one pixel from the exact position.
+	 */
+	private int placeInBand(int value, int lowValue, int highValue, int lowY, int highY){
+		return lowY + (value-lowValue) * (highY-lowY) / (highValue-lowValue);
+	}
+	
 	private int valueToY(int value, int bottomPixel){
 		
 		int y300 = bottomPixel;
@@ -219,20 +227,19 @@
 		int y = y850;
 		
 		if(value < 580){
-			// Integer division truncates (value - 300) * 24 / 280 first, so inside a band y moves
-			// in 24 or 36 steps. Example with drawWidth 550 and bottomPixel 610: y580 = 526, and
-			// value 350 gives 50 * 24 / 280 = 4, then 4 * -84 / 24 = -14, so y = 596.
-			y = y300 + (value-300) * 24 / 280 * (y580-y300) / 24;
+			// Example with drawWidth 550 and bottomPixel 610: y580 = 526, and value 350 gives
+			// 50 * -84 / 280 = -15, so y = 595.
+			y = placeInBand(value, 300, 580, y300, y580);
 		}else if(value < 670){
-			// With drawWidth 550, each 36-part band is 126 pixels; value 610 gives 30 * 36 / 90 =
-			// 12, then 12 * -126 / 36 = -42, so y = y580 - 42.
-			y = y580 + (value-580) * 36 / 90 * (y670-y580) / 36;
+			// With drawWidth 550, each 36-part band is 126 pixels; value 610 gives
+			// 30 * -126 / 90 = -42, so y = y580 - 42.
+			y = placeInBand(value, 580, 670, y580, y670);
 		}else if(value < 740){
-			y = y670 + (value-670) * 36 / 70 * (y740-y670) / 36;
+			y = placeInBand(value, 670, 740, y670, y740);
 		}else if(value < 800){
-			y = y740 + (value-740) * 36 / 60 * (y800-y740) / 36;
+			y = placeInBand(value, 740, 800, y740, y800);
 		}else if(value < 850){
-			y = y800 + (value-800) * 24 / 50 * (y850-y800) / 24;
+			y = placeInBand(value, 800, 850, y800, y850);
 		}
 
 
